The migration check only looks at the temporary download list of the institution the user is logged into right now. A user who used the previous version with several institutions keeps stale lists in the other institution folders, and those are never cleaned up unless they log into each one. We want an option to run the check across every institution folder under the app root, deleting each qualifying list and showing the single warning once. Existing callers should keep today's behaviour, which checks only the current institution.

Today `clearTempDownload` builds a single path. It joins `AppConstants.pathAppRoot`, the separator, `LoginActivity.targetAppLogin.getUuidInstituicao()`, another separator and `AppConstants.pathTempDownloadJson`. It checks that one file with `exists()` and asks `OfflineStorage.hasNoDownloadContent` about it. If that returns true, it deletes the file, sets `message` and returns true, so `onPostExecute` shows the "Nova Versão" dialog. The scope is set entirely by the uuid of whoever is logged in when the task runs. Any other institution folder that also holds a list in the old format is ignored until the user logs into that institution and the task runs again.

The per-institution layout is already in the path, as root, then uuid, then temp file. So "every institution" just means every directory directly under `pathAppRoot`. I want this as an opt-in option and not a new default. The only caller today is `new MigrationTask(this).execute()` from the main view, and it has to keep checking only the current institution. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores the choice in a final `allInstitutions` field. The two-argument constructor keeps the MainViewActivity cast, so the ClassCastException behaviour described in the comment stays the same for both constructors.

To avoid writing the exists, check and delete sequence twice, I move it into a helper that takes a `File` and returns whether it removed it. The single-institution branch builds exactly the same string as now and passes `new File(pathFile)` to the helper. The two comments about a missing file and about when `removed` is true move with that logic and stay accurate. I declare the helper `throws Exception`, because I have not checked whether `hasNoDownloadContent` throws a checked exception. The original call sat inside `catch (Exception ex)`, and this way it compiles either way.

The scan lists `new File(AppConstants.pathAppRoot)` and skips anything that is not a directory. For each directory it builds the candidate path the same way as the single case: the directory path, `File.separator`, then `pathTempDownloadJson`. The doubled separator collapses just as the existing comment explains. `listFiles()` returns null when the root is missing or unreadable, and I treat that as nothing to migrate. This mode never reads `LoginActivity.targetAppLogin`, so a null static login no longer matters when the option is on.

There is one design choice inside the loop. In the single case, any exception goes to the outer catch and the task reports no warning, which is fine when only one file is involved. In a scan, letting one bad folder abort the loop would leave earlier folders already deleted but give the user no warning about them. So each folder gets its own try/catch. It logs at SEVERE through the same `Logger` the outer catch uses and then moves on. The scan returns true if at least one file was removed. I could have had the scan collect paths and let the caller delete them, but keeping delete next to the check matches how the single case works.

The message and the dialog stay as they are. Whether one folder or five are cleaned, `message` is set once to the same sentence and `onPostExecute` shows one dialog. The class comment at the top says the task looks for "a temporary download list" and deletes it. I extend it to mention that the option checks every institution folder and still warns only once.

Take an example with institution folders "42" and "7" under the root, logged into "42". Only "42" holds the temp list, and `hasNoDownloadContent` returns true for it. Under the present code and under the default constructor, the list in "42" is deleted and the dialog shows. Now suppose the list sits only in "7". Today nothing is deleted, `clearTempDownload` returns false and no dialog appears. With `new MigrationTask(activity, true)`, the scan finds "7"'s list, deletes it, returns true and the dialog shows once.

Some edge cases remain. A plain file directly under the root is skipped by the `isDirectory()` check. A folder whose list has content gives false from the helper, and its file is left alone, just as in the single case. If every folder raises an exception, the scan returns false and no warning appears, which matches the current "treated as no warning" rule.

A test should cover several cases. The one-argument constructor must touch only the current uuid's folder. The flag must clean every qualifying folder and produce exactly one true result with the message set. A failing folder must not stop the others. A missing root must yield false without an exception.

@@ -1,7 +1,9 @@
 /*
  * Checks in the background for a temporary download list left by an earlier version and, when
  * OfflineStorage reports it holds no download content, deletes it and warns the user once the task
- * finishes. doInBackground sets message and returns the flag, and onPostExecute reads both on the
+ * finishes. When built with allInstitutions set, every institution folder under the app root is
+ * checked the same way and the warning is still shown only once if any list was removed.
+ * doInBackground sets message and returns the flag, and onPostExecute reads both on the
  * UI thread, so message is only set when the result is true. The activity is held weakly, and the
  * dialog helper skips showing when it has been collected.
  */
@@ -25,6 +27,7 @@
 
     WeakReference activityRef;
     private String message;
+    private final boolean allInstitutions;
 
     @Override
     protected final Boolean doInBackground(Void... nothing) {
@@ -39,30 +42,28 @@
     }
 
     public MigrationTask(Activity activity) {
+        this(activity, false);
+    }
+
+    public MigrationTask(Activity activity, boolean allInstitutions) {
         // The cast means the constructor throws ClassCastException for any activity that is not a
         // MainViewActivity.
         this.activityRef = new WeakReference<>((MainViewActivity) activity);
+        this.allInstitutions = allInstitutions;
     }
 
     //limpa os downloads pendentes se acharmos algum em formato de download de versão anterior
     private Boolean clearTempDownload() {
         Boolean removed = false;
         try {
-            // For example, institution uuid "42" gives pathAppRoot + "/42//tempDownload.json"; File
-            // collapses the doubled separator.
-            String pathFile = AppConstants.pathAppRoot + File.separator
-                    + LoginActivity.targetAppLogin.getUuidInstituicao() + File.separator + AppConstants.pathTempDownloadJson;
-            File fileTempDownload = new File(pathFile);
-
-            // A missing file leaves removed false, so nothing is deleted and no dialog is shown.
-            if (fileTempDownload.exists()) {
-                removed = OfflineStorage.hasNoDownloadContent(fileTempDownload);
-            }
-
-            // removed is true only when the file existed and hasNoDownloadContent returned true
-            // for it.
-            if (removed) {
-                fileTempDownload.delete();
+            if (allInstitutions) {
+                removed = clearTempDownloadAllInstitutions();
+            } else {
+                // For example, institution uuid "42" gives pathAppRoot + "/42//tempDownload.json"; File
+                // collapses the doubled separator.
+                String pathFile = AppConstants.pathAppRoot + File.separator
+                        + LoginActivity.targetAppLogin.getUuidInstituicao() + File.separator + AppConstants.pathTempDownloadJson;
+                removed = clearTempDownloadFile(new File(pathFile));
             }
 
             if (removed) {
@@ -78,4 +79,43 @@
             return false;
         }
     }
+
+    //verifica cada pasta de instituição sob a raiz do app; falha em uma pasta não interrompe as outras
+    private Boolean clearTempDownloadAllInstitutions() {
+        Boolean removed = false;
+        File[] institutionDirs = new File(AppConstants.pathAppRoot).listFiles();
+        if (institutionDirs == null) {
+            return false;
+        }
+        for (File institutionDir : institutionDirs) {
+            if (!institutionDir.isDirectory()) {
+                continue;
+            }
+            try {
+                File fileTempDownload = new File(institutionDir.getPath() + File.separator + AppConstants.pathTempDownloadJson);
+                if (clearTempDownloadFile(fileTempDownload)) {
+                    removed = true;
+                }
+            } catch (Exception ex) {
+                Logger.getLogger(MainViewActivity.class.getName()).log(Level.SEVERE, ex.getMessage());
+            }
+        }
+        return removed;
+    }
+
+    private Boolean clearTempDownloadFile(File fileTempDownload) throws Exception {
+        Boolean removed = false;
+
+        // A missing file leaves removed false, so nothing is deleted and no dialog is shown.
+        if (fileTempDownload.exists()) {
+            removed = OfflineStorage.hasNoDownloadContent(fileTempDownload);
+        }
+
+        // removed is true only when the file existed and hasNoDownloadContent returned true
+        // for it.
+        if (removed) {
+            fileTempDownload.delete();
+        }
+        return removed;
+    }
 }
